The market analysis review screen spells out how an entry is drawn seven separate times: once for each of its six sections and once more for the "view all" dialog. The rule that an empty section shows its add button instead is likewise repeated six times. Any change to row text, colour or size has to be made everywhere, and a missed copy leaves one section or the dialog looking different. Row appearance and the empty-section rule should each be defined once and apply everywhere. What users see today must stay exactly the same.

Each of the six sections on this screen ends in the same shape of code. If the section's display list has something in it, a loop creates a TextView per string, gives it the bullet text, the black_webinar colour and a text size of 14, and adds it to that section's container. Otherwise the section's display area is set to GONE and its add button to VISIBLE. Only four names differ from one section to the next: the list, the container, the display area and the button.

The "view all" dialog carries a seventh copy of the row part. It loops over listDisplay, builds the same TextView with the same three settings, and adds it to llUserEnteredItems. The comment above it says the rows are styled the same way as the section rows on the main screen, and today that promise is kept only by seven loops happening to agree.

That is the weakness I want to address. Nothing misbehaves at present, because all seven loops use the same colour and the same size. The trouble comes with the next adjustment. If someone raises the size from 14 to 16 and misses the distribution channels section, five sections and the dialog move and one does not, and the compiler has no opinion on it. The blocks are also long enough that a swapped name, say one section's button paired with another section's list, is easy to overlook.

There are really two rules here, and I want to keep them apart. One is how a list of entries becomes rows in a container, which both the sections and the dialog need. The other is what a section does when it has no entries, which only the sections need. So I plan two private methods: addBulletRows takes the entries and a container, and renderSection takes a section's list and its three views, and either calls addBulletRows or swaps the display area for the button.

Folding both rules into one method would make the dialog awkward. It has no display area to hide and no add button to show, so it would have to pass nulls or a flag. With two methods the dialog calls addBulletRows directly, and an empty list simply adds nothing to it, which is what its loop does now.

I also consider a larger step: a small class holding each section's views, with the screen looping over six of them. The fields follow a one-per-view pattern, and the code around these blocks works with them by name, so that would spread the change well beyond drawing entries. An adapter-based list is heavier still for rows that are plain TextViews in a LinearLayout. Passing the existing fields as arguments gets the benefit without disturbing anything else.

Take a market size section whose display list is "A", "B". Today the loop runs twice, and llTodayBreadWinnersEnteredItems receives a row for "A" and then one for "B", each at size 14 in black_webinar; neither the display area nor the button is touched. With the shared methods, renderSection sees a size of 2, hands the list to addBulletRows, and the same container receives the same two rows in the same order. The visibility calls are again skipped.

Now take an empty list for key success factors. Today size() > 0 is false, so llInvestmentsDisplay becomes GONE and btnInvestmentsAdd becomes VISIBLE, with no rows created. Afterwards renderSection receives those same two views and takes the same branch with the same two calls. I keep the test as size() > 0 and the branches in their present order, so old and new can be compared at a glance.

A filled section deliberately leaves visibility alone, and I keep it that way. The display area is probably visible and the button hidden by default in the layout, so setting them explicitly in the filled case should make no difference, but that is an assumption about the layout this work has no need to make. Likewise, neither the present loops nor the shared one clears the container first, so rows are always appended to whatever is already there.

Odd strings follow the same path as before. Whatever the list holds goes to Utils.makeBulletText unmodified, so a null or whitespace-only entry gets exactly the treatment it gets now. I do not want the shared method to start filtering or trimming, because that would change what appears on screen under cover of a tidy-up. Deciding which strings are worth showing belongs to whatever fills the display lists, not to the drawing.

The main risk is in the arguments. renderSection takes two LinearLayout parameters side by side, the container for rows and the area to hide, and swapping them would compile. I name the parameters enteredItems and displayArea to match the fields' own wording, and I write all six calls in the same order, so that each reads as one section's list, its items, its display and its button. A wrong pairing stands out far more in a two-line call than in a dozen lines of loop.

The count = 0 assignments between the blocks stay where they are. The comment beside the first says that nothing here reads the value, so they are harmless, and removing them is a separate question from how entries are drawn. The long explanation of the drawing rule does need to move, since it describes code that will live in the shared methods; the short comments on the other sections stay true as they stand. The dialog's comment should now say that the styling is shared rather than merely alike.

Nothing changes for the rest of the program. Both methods are private, the screen is still started from the market analysis tab with an Intent for this activity, and no title, label or key is involved. An existing test already takes the user through this review with the market analysis titles, and it should pass untouched because the sections still fill or fall back to their buttons under the same conditions.

For a test of this work in particular, I would fill some sections and leave others blank, then check each one separately: a filled section has one row per entry, in order, and its add button keeps its starting state, while a blank one has its display area hidden and its button shown. Checking all six matters, because the likeliest mistake is a mismatched argument in one call. Opening "view all" on a filled section and comparing its rows with those on the main screen, in text, colour and size, then pins the agreement that the shared method is meant to guarantee.

@@ -426,98 +426,37 @@
 
         // count is reset before each section, but no code here reads it.
         count = 0;
-        // A non-empty display list yields one TextView per entry, in order, using the bullet text
-        // from Utils.makeBulletText, a colour resource and a text size of 14. An empty list hides
-        // the section's display area and makes its add button visible instead. For example, a
-        // window of five blank strings shows only the button.
-        if (todayBreadWinnersDisplayList.size() > 0) {
-            for (String s : todayBreadWinnersDisplayList) {
-                TextView tvItem = new TextView(this);
-                tvItem.setText(Utils.makeBulletText(s));
-                tvItem.setTextColor(getResources().getColor(R.color.black_webinar));
-                tvItem.setTextSize(14);
-                llTodayBreadWinnersEnteredItems.addView(tvItem);
-            }
-        } else {
-            llTodayBreadWinnersDisplay.setVisibility(View.GONE);
-            btnTodayBreadWinnersAdd.setVisibility(View.VISIBLE);
-        }
+        // Every section goes through renderSection, which holds the rule for filled and empty
+        // lists. The arguments are always one section's list, items, display area and add button,
+        // in that order.
+        renderSection(todayBreadWinnersDisplayList, llTodayBreadWinnersEnteredItems,
+                llTodayBreadWinnersDisplay, btnTodayBreadWinnersAdd);
 
         count = 0;
         // Same rendering rule for the market trends section: rows when entries exist, otherwise
         // the add button.
-        if (tomorrowBreadWinnersDisplayList.size() > 0) {
-            for (String s : tomorrowBreadWinnersDisplayList) {
-                TextView tvItem = new TextView(this);
-                tvItem.setText(Utils.makeBulletText(s));
-                tvItem.setTextColor(getResources().getColor(R.color.black_webinar));
-                tvItem.setTextSize(14);
-                llTomorrowBreadWinnersEnteredItems.addView(tvItem);
-            }
-        } else {
-            llTomorrowBreadWinnersDisplay.setVisibility(View.GONE);
-            btnTomorrowBreadWinnersAdd.setVisibility(View.VISIBLE);
-        }
+        renderSection(tomorrowBreadWinnersDisplayList, llTomorrowBreadWinnersEnteredItems,
+                llTomorrowBreadWinnersDisplay, btnTomorrowBreadWinnersAdd);
 
         count = 0;
         // Same rendering rule for the growth rate and profitability section.
-        if (yesterdayBreadWinnersDisplayList.size() > 0) {
-            for (String s : yesterdayBreadWinnersDisplayList) {
-                TextView tvItem = new TextView(this);
-                tvItem.setText(Utils.makeBulletText(s));
-                tvItem.setTextColor(getResources().getColor(R.color.black_webinar));
-                tvItem.setTextSize(14);
-                llYesterdayBreadWinnersEnteredItems.addView(tvItem);
-            }
-        } else {
-            llYesterdayBreadWinnersDisplay.setVisibility(View.GONE);
-            btnYesterdayBreadWinnersAdd.setVisibility(View.VISIBLE);
-        }
+        renderSection(yesterdayBreadWinnersDisplayList, llYesterdayBreadWinnersEnteredItems,
+                llYesterdayBreadWinnersDisplay, btnYesterdayBreadWinnersAdd);
 
         count = 0;
         // Same rendering rule for the industry cost structure section.
-        if (developmentsDisplayList.size() > 0) {
-            for (String s : developmentsDisplayList) {
-                TextView tvItem = new TextView(this);
-                tvItem.setText(Utils.makeBulletText(s));
-                tvItem.setTextColor(getResources().getColor(R.color.black_webinar));
-                tvItem.setTextSize(14);
-                llDevelopmentsEnteredItems.addView(tvItem);
-            }
-        } else {
-            llDevelopmentsDisplay.setVisibility(View.GONE);
-            btnDevelopmentsAdd.setVisibility(View.VISIBLE);
-        }
+        renderSection(developmentsDisplayList, llDevelopmentsEnteredItems,
+                llDevelopmentsDisplay, btnDevelopmentsAdd);
 
         count = 0;
         // Same rendering rule for the distribution channels section.
-        if (sleepersDisplayList.size() > 0) {
-            for (String s : sleepersDisplayList) {
-                TextView tvItem = new TextView(this);
-                tvItem.setText(Utils.makeBulletText(s));
-                tvItem.setTextColor(getResources().getColor(R.color.black_webinar));
-                tvItem.setTextSize(14);
-                llSleepersEnteredItems.addView(tvItem);
-            }
-        } else {
-            llSleepersDisplay.setVisibility(View.GONE);
-            btnSleepersAdd.setVisibility(View.VISIBLE);
-        }
+        renderSection(sleepersDisplayList, llSleepersEnteredItems,
+                llSleepersDisplay, btnSleepersAdd);
 
         count = 0;
         // Same rendering rule for the key success factors section, the last of the six.
-        if (investmentsDisplayList.size() > 0) {
-            for (String s : investmentsDisplayList) {
-                TextView tvItem = new TextView(this);
-                tvItem.setText(Utils.makeBulletText(s));
-                tvItem.setTextColor(getResources().getColor(R.color.black_webinar));
-                tvItem.setTextSize(14);
-                llInvestmentsEnteredItems.addView(tvItem);
-            }
-        } else {
-            llInvestmentsDisplay.setVisibility(View.GONE);
-            btnInvestmentsAdd.setVisibility(View.VISIBLE);
-        }
+        renderSection(investmentsDisplayList, llInvestmentsEnteredItems,
+                llInvestmentsDisplay, btnInvestmentsAdd);
 
         // The edit icons send the numbers 2 to 7, one per section in display order from market
         // size to key success factors. The callback is called before finish, so it runs while this
@@ -641,6 +580,37 @@
                 overridePendingTransition(R.anim.no_change, R.anim.slide_down_new);
             }
         });
+    }
+
+    /**
+     * Renders one section from its display list. A non-empty list becomes bullet rows inside
+     * enteredItems, and the visibility of the other two views is left alone. An empty list hides
+     * displayArea and makes addButton visible instead. For example, a window of five blank strings
+     * gives an empty display list, so only the button is shown.
+     */
+    private void renderSection(List<String> displayList, LinearLayout enteredItems,
+                               LinearLayout displayArea, Button addButton) {
+        if (displayList.size() > 0) {
+            addBulletRows(displayList, enteredItems);
+        } else {
+            displayArea.setVisibility(View.GONE);
+            addButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends one bullet row per entry to container, in list order. This is the only place that
+     * decides how an entry looks, so the sections and the view-all dialog always match. Rows
+     * already in container are kept, and an empty list adds nothing.
+     */
+    private void addBulletRows(List<String> entries, LinearLayout container) {
+        for (String s : entries) {
+            TextView tvItem = new TextView(this);
+            tvItem.setText(Utils.makeBulletText(s));
+            tvItem.setTextColor(getResources().getColor(R.color.black_webinar));
+            tvItem.setTextSize(14);
+            container.addView(tvItem);
+        }
     }
 
     /**
@@ -698,15 +668,9 @@
         else
             tvHeader.setText(strHeader);
 
-        // Rows are added in display-list order, styled the same way as the section rows on the
-        // main screen.
-        for (String s : listDisplay) {
-            TextView tvItem = new TextView(this);
-            tvItem.setText(Utils.makeBulletText(s));
-            tvItem.setTextColor(getResources().getColor(R.color.black_webinar));
-            tvItem.setTextSize(14);
-            llUserEnteredItems.addView(tvItem);
-        }
+        // Rows are added in display-list order and share their styling with the section rows on
+        // the main screen.
+        addBulletRows(listDisplay, llUserEnteredItems);
 
         // alertDialog is final so this anonymous listener can capture it. Close only dismisses the
         // dialog and leaves the review screen open.
